A game setup whose side-colour lists name a cell that isn't on the board still loads today: the bad name gets a console line and that side is left incomplete. A setup with more than 32 sides loads too, with sides silently sharing a bit. Either way the game runs on wrong data. Such setups should be refused, with a message giving every bad cell and its side, or the excess side count.

When `init` meets a name that `topology.descriptionToCell` answers with null, it prints "Error! ... is not a valid cell" and carries on. The entry is dropped, so the cell the author meant never gets that side's bit in `connectedCells`, and the game is handed back as if it were fine. The console line does not say which side the name came from, so in a long `colourCells` table the author has to search for it. These masks probably feed the scoring, so a single typo can quietly change who wins.

The second gap is in `1 << col`. The comment there admits that the int mask holds at most 32 side colours, but nothing enforces it. Java uses only the low five bits of an int shift distance, so with 33 sides the last one has `col` equal to 32 and `1 << 32` is 1, the same bit as side 0. Two different sides then count as one, with no message at all. I put that check right after the two arrays are read, before `super.init`, because it needs only the JSON and there is no point building a board for a setup that cannot work. Exactly 32 sides use bits 0 to 31 and stay legal.

For unknown names I gather them all and throw once after the loops. Throwing at the first null would be shorter, but an author with five typos would then need five attempts. Keeping the printout and only adding the side would improve the text yet still start a broken game. Take a setup whose side 0 lists "a1" and "zz9", where only "a1" exists. Today it prints "Error! zz9 is not a valid cell" and loads with side 0 one cell short. With the new lines, `init` throws with "colourCells names cells that are not on the board: "zz9" (side 0)". Sides are numbered from 0, matching the outer index of `colourCells`, and the quotes make a stray space or an empty name easy to spot.

I use `IllegalArgumentException` for both cases, since the fault lies in the supplied setup. `init` also declares `FactoryException`, and code that loads games may catch only that; it still has to be checked that an unchecked exception reaches the user sensibly. Any bundled setup that has been getting by with an unknown name will now be refused, so those files need a look as well. `SSBoard` reads `COL_CELLS` and `COL_CODES` from the game, and both are still assigned before `super.init` with the same contents.

Tests should pin down that a valid setup loads as before, that two bad names under different sides both appear in one message with the right side numbers, that 32 sides pass the size check, and that 33 are rejected with the count in the message. A cell listed twice for one side should remain harmless, because the bit is set with an OR.

@@ -74,14 +74,25 @@
         this.COL_CODES = that.COL_CODES;
     }
 
+    /**
+     * Reads the side colours and builds the per-cell masks. Throws IllegalArgumentException if
+     * colourCells lists more sides than a mask can hold, or names cells that are not on the board.
+     */
     @Override
     public void init(Object resolver, Object json) throws FactoryException {
         COL_CELLS = JSONUtilities.find2DStringArray(json, "colourCells");
         COL_CODES = JSONUtilities.findIntArray(json, "sideColours");
+        // A shift by 32 or more wraps round, so any further side would share the bit of an earlier
+        // one.
+        if (COL_CELLS.length > Integer.SIZE) {
+            throw new IllegalArgumentException("colourCells lists " + COL_CELLS.length
+                    + " sides, but at most " + Integer.SIZE + " are supported");
+        }
         super.init(resolver, json);
         // Board and masks are sized from topology, which is used only after super.init has run.
         this.board = new int[topology.cellCount()];
         this.connectedCells = new int[topology.cellCount()];
+        StringBuilder unknown = new StringBuilder();
         for (int col = 0; col < COL_CELLS.length; col += 1) {
             for (String cell : COL_CELLS[col]) {
                 Cell c = topology.descriptionToCell(cell);
@@ -89,11 +100,16 @@
                     // Side col sets bit col, so the int mask holds at most 32 side colours.
                     connectedCells[c.cellId] |= 1 << col;
                 } else {
-                    // An unknown description is reported and skipped, so that side's mask lacks
-                    // it.
-                    System.out.println("Error! " + cell + " is not a valid cell");
-                }
-            }
+                    // Unknown descriptions are collected, so that one failure names them all.
+                    if (unknown.length() > 0) unknown.append(", ");
+                    unknown.append("\"").append(cell).append("\" (side ").append(col).append(")");
+                }
+            }
+        }
+        // A side with missing cells would give wrong masks, so the setup is refused.
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException("colourCells names cells that are not on the board: "
+                    + unknown);
         }
         this.restrictMoves = JSONUtilities.findBoolean(json, "restrictMoves", false);
         this.smartPlayouts = JSONUtilities.findBoolean(json, "smartPlayouts", false);
